ConvertInfoBean mixes the plain field-by-field copy with the special rule for stations, where only the first counts and an empty list is allowed. Make the conversion read as one flat sequence, with the station rule stated on its own and results unchanged.

The end of ConvertInfoBean does a different job from the lines before it. After a plain run of copies such as the radius, it switches to a conditional block: a two-part check on getStationList(), then three setters that all reach through get(0), with a comment explaining which station wins and what happens when there is none. The method therefore works at two levels of detail, and the one real decision in it sits at the bottom of a long list of assignments.

I want that decision in a private instance method that the conversion calls on the new bean just before returning it. The condition becomes a guard that leaves early for a null or empty list, so the three copies are no longer nested. The full constructor would be another route, but it takes its arguments by position, nearly all of them strings, and a swapped pair would still compile; the setters are safer. I leave the repeated get(0) reads alone: this is a move of the rule, and the getters are still called in the same order and equally often.

Two inputs show that the outcome holds. With stations whose ids are "s1", "s2" and "s3", the present block passes the check and stores "s1" along with that station's name and serial; the guard lets the same list through and the same three values are stored. With an empty list, size() is 0, so the block is skipped today and the guard returns tomorrow; stationId, stationName and stationSn stay null either way. A null list stops at the first half of the check in both forms.

The method stays private, so callers get no new surface, and OperationAutomationActivity keeps calling ConvertInfoBean as it does now. The explanatory comment has to travel with the rule. A test should pin down a null list, an empty list and a list of several stations, checking all three station fields each time.

@@ -70,13 +70,7 @@
         bean.setExitAction(automationInfoBean.getAutoItem().getExitAction());
         bean.setRadius(automationInfoBean.getAutoItem().getRadius());
 
-        // Only the first station is copied; with a null or empty list the station id, name and
-        // serial stay null, and a list of three stations keeps just index 0.
-        if (automationInfoBean.getStationList() != null && automationInfoBean.getStationList().size() > 0) {
-            bean.setStationId(automationInfoBean.getStationList().get(0).getStationId());
-            bean.setStationName(automationInfoBean.getStationList().get(0).getStationName());
-            bean.setStationSn(automationInfoBean.getStationList().get(0).getStationSn());
-        }
+        bean.copyFirstStation(automationInfoBean);
         return bean;
     }
 
@@ -115,6 +109,19 @@
     public AutomationDbBean() {
     }
 
+    /**
+     * Copies id, name and serial of the first station only, so a list of three stations keeps just
+     * index 0. With a null or empty list the three fields are left as they are.
+     */
+    private void copyFirstStation(AutomationInfoBean automationInfoBean) {
+        if (automationInfoBean.getStationList() == null || automationInfoBean.getStationList().size() == 0) {
+            return;
+        }
+        setStationId(automationInfoBean.getStationList().get(0).getStationId());
+        setStationName(automationInfoBean.getStationList().get(0).getStationName());
+        setStationSn(automationInfoBean.getStationList().get(0).getStationSn());
+    }
+
     public String getAddrName() {
         return addrName;
     }
